The thread-attribute methods each repeat the same lookup of the calling thread's per-object map, and setting a value spells out the create-if-missing step by hand, fetching the thread-local table twice. The rule that inner keys are compared by reference lives only in that one method. The lookup and the creation of a per-object map should each be written once, so the four methods read as simple operations on that map. Behaviour must not change: the same values, presence checks and listener notifications as today, including identity matching of objects and keys.

Four public methods work with thread-level attributes: `getThreadAttribute`, `hasThreadAttribute`, `removeThreadAttribute` and `setThreadAttribute`. Each begins by fetching the calling thread's `IdentityHashMap` from `THREAD_ATTRIBUTES` and looking up the object in it, written out in full as `THREAD_ATTRIBUTES.get().get(object)`. `setThreadAttribute` goes further. It keeps a mutable local, checks it for null, builds a two-slot `IdentityHashMap`, and stores it with a second `THREAD_ATTRIBUTES.get()` call before it finally puts the value. That is seven lines of plumbing for what is really "put this value into the object's map".

Two things bother me about this. The first is plain repetition: the same lookup is written four times, so a future change to how the per-thread table is reached has to be made in four places. The second is that the note about inner keys being compared by reference sits inside `setThreadAttribute`, in the middle of that null check. Yet this rule matters just as much for `getThreadAttribute` and `hasThreadAttribute`, since they read from the map that branch creates. The rule belongs with the code that decides what kind of map gets created.

I want two small private helpers placed at the top of the thread attribute section. One returns the calling thread's map for an object, or null when there is none. The other returns that map and creates an empty identity map on first use. The reference-comparison comment moves onto the creating helper. The four public methods then call whichever helper matches what they need.

I keep two helpers rather than one with a boolean "create" flag. A flag argument would make each call site harder to read, and it would mix two contracts with different null behaviour in one method. I also keep the finding helper returning null rather than an empty map. `removeThreadAttribute` only notifies listeners when the object has a map, and that holds even after all its keys have been removed, which leaves an empty map in place. An empty-map return would blur "never had a map" with "map exists but is empty", and so it would change which removals send a notification. With a nullable result, the existing `objectAttributes != null` checks in the getter, the presence check and the remover stay exactly as they are.

For creation I use `computeIfAbsent` on the per-thread `IdentityHashMap`. `IdentityHashMap` has no override of its own that changes the default contract. The default implementation calls `get` and then `put`, and both compare objects by reference, so objects are still matched by identity just as the explicit `get` and `put` pair did. The mapping function never returns null, so an absent object always gets a fresh `new IdentityHashMap<>(2)` with the same initial sizing as before. This also reads the thread-local only once where the old code read it twice. The `ThreadLocal` hands back the same map to the same thread each time, so that is harmless either way.

To check a sequence, take a fresh object `o` and a shared constant `key`. First, `setThreadAttribute(o, key, 3)` runs. Today the lookup returns null, so a new map is made and stored, 3 is put under `key`, and listeners get `ThreadAttribute`/`Set`. With the helpers, `computeIfAbsent` makes and stores the same map, the put follows, and the same notification goes out. Next, `getThreadAttribute(o, key)` yields `Integer.valueOf(3)` both ways, and `hasThreadAttribute(o, key)` yields true. Then `removeThreadAttribute(o, key)` is called twice. Under both versions each call finds the now-empty map and so sends a `Remove` notification, two in all.

A second case is `removeThreadAttribute(p, key)` on an object `p` that never had a thread attribute. Today the lookup returns null and nothing happens, with no notification. With the finding helper the result is also null and nothing happens. Another thread asking `hasThreadAttribute(o, key)` still gets false, because the helpers go through `THREAD_ATTRIBUTES.get()` on the calling thread.

There are a few edge cases to keep in mind. A null value is still stored by `setThreadAttribute`, since `IdentityHashMap` accepts nulls. After that, `hasThreadAttribute` still reports true through `containsKey` while `getThreadAttribute` returns null, and the comment in the getter about the three ways to get null remains accurate. A null object works too: `IdentityHashMap` accepts a null key in both `get` and `computeIfAbsent`, so such calls behave as they do today. Finally, the order inside `setThreadAttribute` is unchanged. The value is in the map before `notifyListeners` runs, so a listener reading the attribute during its callback sees the new value.

No other method needs to change. `clearThreadAttributes` and its per-object overload remove entries rather than look them up, and routing them through a lookup helper would add nothing. The table-backed attribute methods and the listener code are unrelated to this map. The public signatures stay the same, so every existing call site compiles and behaves as before.

A test should fix in place what the refactor must not disturb. An object with no thread map must not trigger a notification on removal. An object whose map has been emptied must still trigger one on each removal. Two distinct but equal objects must keep separate thread attributes. Looking a value up with an equal but different `String` instance must not find it. A value set on one thread must stay invisible to another.

@@ -129,6 +129,28 @@
     //
 
     /**
+     * Returns the calling thread's attribute map for the given object.
+     *
+     * @param object the object to be queried.
+     * @return the map, or null if the object has no thread attributes in this thread.
+     */
+    private static Map<String, Object> findThreadAttributes(final Object object) {
+        return THREAD_ATTRIBUTES.get().get(object);
+    }
+
+    /**
+     * Returns the calling thread's attribute map for the given object, creating an empty one on first use.
+     *
+     * @param object the object to be modified.
+     * @return the map, never null.
+     */
+    private static Map<String, Object> obtainThreadAttributes(final Object object) {
+        // Keys are compared by reference, so set and get must pass the same String instance,
+        // such as a shared constant.
+        return THREAD_ATTRIBUTES.get().computeIfAbsent(object, k -> new IdentityHashMap<>(2));
+    }
+
+    /**
      * Removes all thread level attributes for all objects in the current thread.
      */
     public static void clearThreadAttributes() {
@@ -152,7 +174,7 @@
      * @return the value of the attribute, possibly null.
      */
     public static <T> T getThreadAttribute(final Object object, final String key) {
-        final Map<String, Object> objectAttributes = THREAD_ATTRIBUTES.get().get(object);
+        final Map<String, Object> objectAttributes = findThreadAttributes(object);
         // Null means the object has no map, the key is absent, or a null value was stored.
         return objectAttributes != null ? (T) objectAttributes.get(key) : null;
     }
@@ -165,7 +187,7 @@
      * @return true if an attribute is present with the specified name, no otherwise.
      */
     public static boolean hasThreadAttribute(final Object object, final String key) {
-        final Map<String, Object> objectAttributes = THREAD_ATTRIBUTES.get().get(object);
+        final Map<String, Object> objectAttributes = findThreadAttributes(object);
         // Uses containsKey, so a stored null counts as present. This differs from hasAttribute.
         return objectAttributes != null && objectAttributes.containsKey(key);
     }
@@ -177,7 +199,7 @@
      * @param key    the name of the attribute to be removed.
      */
     public static void removeThreadAttribute(final Object object, final String key) {
-        final Map<String, Object> objectAttributes = THREAD_ATTRIBUTES.get().get(object);
+        final Map<String, Object> objectAttributes = findThreadAttributes(object);
         if (objectAttributes != null) {
             objectAttributes.remove(key);
             // Sent whenever the object has a map, even if the key was not in it.
@@ -193,14 +215,7 @@
      * @param value  the new value of the attribute.
      */
     public static void setThreadAttribute(final Object object, final String key, final Object value) {
-        Map<String, Object> objectAttributes = THREAD_ATTRIBUTES.get().get(object);
-        if (objectAttributes == null) {
-            // Keys are compared by reference, so set and get must pass the same String instance,
-            // such as a shared constant.
-            objectAttributes = new IdentityHashMap<>(2);
-            THREAD_ATTRIBUTES.get().put(object, objectAttributes);
-        }
-        objectAttributes.put(key, value);
+        obtainThreadAttributes(object).put(key, value);
 
         // Listeners run on the calling thread, which is the only thread that can see this value.
         notifyListeners(AttributeChangeListener.CollectionKind.ThreadAttribute, AttributeChangeListener.Action.Set, object, key);
